The autocomplete adapter is harder to follow than its small job warrants. Binding a row starts with a cast, although the adapter only ever creates one kind of holder. The listener field has the same name as its own interface, a context is stored but never used, and the tap handler asks for the row's position several times. Tidy this up so that row display and tap handling each read plainly in one place. Nothing should change for the search screen: same construction, same live list, same dividers, same tap results, including ignored taps.

The adapter declares itself over the general RecyclerView.ViewHolder, yet onCreateViewHolder always returns the nested ViewHolder. The compiler is never told this, so onBindViewHolder has to begin with a cast before it can touch tvQ or line. The cast cannot fail today, but it is noise, and it would hide a mistake if someone later returned a different holder. Stating the real holder type in the class declaration removes the need for it and lets the compiler check the pairing of creation and binding.

The class header has to say SHAutoCompleteAdapter.ViewHolder in full, because a nested class is not in scope by its simple name in the extends clause. Inside the body the short name resolves to the nested class, so the two override signatures can use it. The nested class is package-private, which Java accepts as a type argument of a public class. The one thing this could disturb is code that assigns the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>. The search view I know of keeps it in a field of its own type, SHAutoCompleteAdapter, so that is not a concern there.

Next is the naming. The field SHAutoCompleteListener has the type SHAutoCompleteListener, and the constructor parameter repeats it once more. Java keeps variables and types apart, but a reader has to work out each time whether SHAutoCompleteListener.onClick is a static call on the interface or a call on the field. Calling the field listener settles that. The interface is different: callers write new SHAutoCompleteAdapter.SHAutoCompleteListener() when they construct the adapter, so its name, and its onClick signature, have to stay exactly as they are.

The context field is assigned in the constructor and then has no purpose, since rows are inflated from parent.getContext(). I drop the field but keep the constructor parameter, because the search view passes getContext() as the first argument and that call must still compile. An ignored parameter looks like an oversight, so a short comment on the constructor explains why it is not kept. Adding a second constructor without the context would only widen the API for no gain.

The list itself currently sits between onBindViewHolder and the nested class, away from the other state. I place it beside the listener and make both final, as neither is ever reassigned. Final on the list also supports the promise in the getList comment that callers receive the internal list itself: they clear it and add to it in place, so the adapter must never swap it for another instance. Final does not restrict those operations, because it fixes the reference and not the contents.

For display, I give the holder a bind method taking the string and whether the row is last. Deciding what is last needs the list size, so that comparison stays in onBindViewHolder, while the holder handles only its own views. I considered just shortening the if/else where it stands, but then the adapter would still reach into vh.binding for every view. With a list of "maps" and "mail", position 0 compares 0 with 1 and shows the divider, and position 1 compares 1 with 1 and hides it. The old branch and the new conditional expression give the same visibility for both. Both outcomes are still set explicitly, which matters because a recycled row may arrive with its divider in either state.

For taps, the present lambda calls getBindingAdapterPosition up to three times: twice in the guard and once to fetch the string. Reading it once into a local makes it plain that the index checked is the index used. I move the handling into a small private method so that the holder's constructor only wires it up. The read must happen inside that method and not when the holder is created, since a holder gets its position later and may be reused for other rows.

The guard keeps its meaning. If a tap arrives when the position is -1, both forms return before touching the list. If the list holds two strings and the position is 2, the old test asks whether 2 <= 2 and the new one whether 2 >= 2, and both return. At position 1, both go on and pass the second string with binding.getRoot() as the view. The bounds check still comes before the null check on the listener, and a null listener still makes the tap do nothing.

Tests for this should pin behaviour and not structure. Useful cases are a single-string list hiding its only divider, a two-string list showing the first and hiding the second, and a holder rebound from last to non-last getting its divider back. For taps, I would check that a valid row delivers its own string and root view, that clearing the list before notifying leads to no callback, and that a null listener causes no exception.

@@ -17,19 +17,21 @@
 
 import java.util.ArrayList;
 
-public class SHAutoCompleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SHAutoCompleteAdapter extends RecyclerView.Adapter<SHAutoCompleteAdapter.ViewHolder> {
 
     public interface SHAutoCompleteListener {
 
         public void onClick(View v, String q);
     }
 
-    private SHAutoCompleteListener SHAutoCompleteListener;
-    private Context context;
+    private final SHAutoCompleteListener listener;
+    private final ArrayList<String> list = new ArrayList<>();
 
-    public SHAutoCompleteAdapter(Context context, SHAutoCompleteListener SHAutoCompleteListener) {
-        this.context = context;
-        this.SHAutoCompleteListener = SHAutoCompleteListener;
+    /**
+     * The context is not kept, since rows are inflated with the context of their parent view.
+     */
+    public SHAutoCompleteAdapter(Context context, SHAutoCompleteListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -45,26 +47,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewShItemAutocompleteBinding binding = ViewShItemAutocompleteBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
-
-        vh.binding.tvQ.setText(list.get(position));
-        // The last row hides its divider and every other row shows it, which also resets recycled
-        // rows.
-        if (position == list.size() - 1) {
-            vh.binding.line.setVisibility(View.GONE);
-        } else {
-            vh.binding.line.setVisibility(View.VISIBLE);
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position), position == list.size() - 1);
     }
-
-    private ArrayList<String> list = new ArrayList<>();
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,18 +64,30 @@
         public ViewHolder(ViewShItemAutocompleteBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.getRoot().setOnClickListener(v -> {
-                // The position is read at tap time and checked against the current list, so a tap
-                // during a list change is dropped instead of reading a wrong index.
-                if (getBindingAdapterPosition() < 0 || list.size() <= getBindingAdapterPosition()) {
-                    return;
-                }
+            binding.getRoot().setOnClickListener(v -> onRowClick());
+        }
 
-                // A null listener makes taps do nothing.
-                if (SHAutoCompleteListener != null) {
-                    SHAutoCompleteListener.onClick(binding.getRoot(), list.get(getBindingAdapterPosition()));
-                }
-            });
+        /**
+         * The last row hides its divider and every other row shows it, which also resets recycled
+         * rows.
+         */
+        void bind(String q, boolean isLast) {
+            binding.tvQ.setText(q);
+            binding.line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
+        private void onRowClick() {
+            // The position is read at tap time and checked against the current list, so a tap
+            // during a list change is dropped instead of reading a wrong index.
+            int position = getBindingAdapterPosition();
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+
+            // A null listener makes taps do nothing.
+            if (listener != null) {
+                listener.onClick(binding.getRoot(), list.get(position));
+            }
         }
     }
 }
